The route timeline gives no sign of where the trip starts and ends. The final stop usually has no description at all, and the start looks like any other step. The first and last dots should stand out, and those rows should be labelled 起點 and 終點 (both, for a one-step route). This must hold wherever the ad lands: before the steps, after them, or outside the list.

Today the ends are found by comparing step text. A middle step whose text equals an end step wrongly loses its connector line, and that should stop.

The list is built in update: route.data is split on "=>" into dataList, the steps go into the list, and then one of three ad placements is drawn. Either the header or body banner is enabled, or an ad item is inserted at position 0, or an ad item is appended. Each row's icon gets the same radius drawable, white with a primary-coloured ring. The description is whatever follows 搭乘 or 轉乘, and is hidden when neither word appears. In practice that means the arrival step, the bare station name at the end, shows only its title. Nothing in the row says "this is where you get on" or "this is where you get off". The only place the ends are treated differently is checkLineLayout, which hides the top line on the first step and the bottom line on the last.

checkLineLayout recognises the ends by comparing getItem(position) with dataList.get(0) and dataList.get(dataList.size() - 1). It does this by text because an inserted ad shifts every step down by one. That works as long as no step text repeats, but the comment above it already admits the cost. Take "A搭乘X=>A搭乘X=>C" with no ad at the top. The row at position 1 equals dataList.get(0), so it loses its top connector even though it sits in the middle. If I hang the new labels on the same text comparison, that middle row would also be labelled 起點. So I want one reliable answer to "which step is this row", and I want both the labels and the lines to use it.

The ad choice is the only thing that moves steps away from positions 0..n-1, and update makes that choice itself. So I keep a private stepOffset field. It is reset to 0 right after updateAllItems and set to 1 only in the branch that calls insertAdItem(0). The banner branch probably leaves list positions alone, since it goes through the activity rather than the list. The appended ad sits after the last step and shifts nothing. A small getStepIndex(position) subtracts the offset and returns -1 for anything outside dataList. isFirstStep and isLastStep build on it. This is simpler than asking the base list which rows are ads, which would rely on parts of JieUIListContent this class does not use yet. Resetting the field in update also keeps it correct if update is ever called again for a new route.

With those helpers, checkLineLayout compares indices instead of strings, and I rewrite its comment because the "would also lose a line" caveat no longer holds. An ad row never reaches checkLineLayout, because setDefaultAdViewHolder and setNativeAdViewHolder handle ad rows separately. Even if one did, getStepIndex would give -1 for the inserted ad at position 0 and for an appended ad at dataList.size() + stepOffset, so neither would count as an end. I also update the comment on dataList, which is now read for its size rather than its first and last texts.

For the visual mark, I change only the fill colour passed to JieResource.getRadiusDrawable. It becomes JieColor.primary for the first or last step and stays JieColor.white otherwise, with the same size, ring width and ring colour. A filled end dot is the usual timeline convention. It also uses only colours and the call shape the file already has.

For the text, the label goes into the description, not the title, and that matters. clickItemViewHolder reads the title back, strips the "number " prefix and looks the station up again. Touching the title would break that round trip. The rule is as follows. When descText already exists, the label is prefixed with "・", for example 起點・ followed by the description of the first step. When descText is null, as for the bare arrival station, the label alone becomes the description, so the row now shows 終點 where it used to hide the description. When a route has a single step, that step is both first and last, and it gets "起點／終點". The existing visibility check runs after this, so labelled rows show their description and unlabelled rows keep today's behaviour.

Worked example: "A搭乘X=>B轉乘Y=>C" with an ad inserted at 0. The list is ad, "A搭乘X", "B轉乘Y", "C", and stepOffset is 1. Today position 1 shows A's number and name, with the text after 搭乘 as its description. Position 3 shows only C with the description hidden, and both ends have white dots. With the change, position 1 gets 起點・ before its description and a filled dot. Position 3 shows the description 終點 and a filled dot. Position 2 is unchanged, and the top line of position 1 and the bottom line of position 3 are hidden as before. With the appended ad instead, stepOffset is 0 and the same three rows sit at positions 0 to 2, so the result is the same.

Edge cases: split returns an empty array for a string made only of "=>" separators, but getStepIndex then returns -1 for every position, so isLastStep cannot misfire on an empty list. If setItemViewHolder were ever called for a position beyond the steps, getStepIndex returns -1, and the row gets neither a label nor a filled dot. The chip, the station lookup and the click handling are untouched. A test should cover three cases. First, for each of the three ad placements, the first and last step rows get the labels and filled dots and no other row does. Second, "A搭乘X=>A搭乘X=>C" keeps the top line on its second row. Third, a one-step route shows "起點／終點" with both lines hidden.

@@ -40,10 +40,17 @@
 
 
     /**
-     * Kept so checkLineLayout can find the first and last step texts even after an ad item is
-     * added to the displayed list.
+     * Kept so the step count is known even after an ad item is added to the displayed list; the
+     * first and last steps are found by index against it.
      */
     private ArrayList<String> dataList = new ArrayList<String>();
+
+
+    /**
+     * Number of rows placed before the first step: 1 when an ad item is inserted at position 0,
+     * 0 otherwise. Used to map a list position back to its step index.
+     */
+    private int stepOffset = 0;
 
 
     @Override
@@ -68,13 +75,15 @@
         // Example: "A搭乘X=>B轉乘Y=>C" becomes three steps, "A搭乘X", "B轉乘Y" and "C".
         dataList = (ArrayList) JieArrayListTools.arrayToList(route.data.split("=>"));
         updateAllItems(dataList);
+        stepOffset = 0;
         // Two draws pick one ad placement: both true enables a header or body banner, first true
         // and second false inserts an ad item at position 0, and first false appends an ad item at
-        // the end.
+        // the end. Only the inserted ad shifts the steps down.
         if (JieRandomTools.getHalFProbability()) {
             if (JieRandomTools.getHalFProbability()) {
                 activity.enableHeaderOrBodyBannerAd();
             } else {
+                stepOffset = 1;
                 insertAdItem(0);
             }
         } else {
@@ -88,12 +97,15 @@
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder viewHolder, int position) {
         String data = getItem(position).toString();
-
-
+        boolean firstStep = isFirstStep(position);
+        boolean lastStep = isLastStep(position);
+
+
+        // The start and end steps get a filled dot so the ends of the timeline stand out.
         viewHolder.iconImageView.setBackground(
                 JieResource.getRadiusDrawable(
                         EvsaFenTools.dpToPx(18),
-                        JieColor.white,
+                        (firstStep || lastStep) ? JieColor.primary : JieColor.white,
                         EvsaFenTools.dpToPx(6),
                         JieColor.primary
                 )
@@ -138,6 +150,20 @@
             JiePrint.print("找不到：" + station);
         }
 
+        // The start and end steps carry a label in front of their description; a step without a
+        // description, usually the last one, shows the label alone.
+        String endpointLabel = null;
+        if (firstStep && lastStep) {
+            endpointLabel = "起點／終點";
+        } else if (firstStep) {
+            endpointLabel = "起點";
+        } else if (lastStep) {
+            endpointLabel = "終點";
+        }
+        if (endpointLabel != null) {
+            descText = descText != null ? endpointLabel + "・" + descText : endpointLabel;
+        }
+
         if (descText != null) {
             viewHolder.descTextView.setVisibility(View.VISIBLE);
             viewHolder.descTextView.setText(descText);
@@ -174,15 +200,35 @@
         topLineLayout.setVisibility(View.VISIBLE);
         bottomLineLayout.setVisibility(View.VISIBLE);
 
-        // Compares by text rather than by position, so the first and last steps are still found
-        // when an ad item sits at position 0 or at the end; a middle step with the same text as an
-        // end step would also lose a line.
-        if (getItem(position).equals(dataList.get(0))) {
+        // Compares by step index rather than by text, so the first and last steps are still found
+        // when an ad item sits at position 0 or at the end, and a middle step with the same text
+        // as an end step keeps both lines.
+        if (isFirstStep(position)) {
             topLineLayout.setVisibility(View.INVISIBLE);
         }
-        if (getItem(position).equals(dataList.get(dataList.size() - 1))) {
+        if (isLastStep(position)) {
             bottomLineLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    private int getStepIndex(int position) {
+        int index = position - stepOffset;
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+
+    private boolean isFirstStep(int position) {
+        return getStepIndex(position) == 0;
+    }
+
+
+    private boolean isLastStep(int position) {
+        int index = getStepIndex(position);
+        return index >= 0 && index == dataList.size() - 1;
     }
 
 
